The assignment solver behind the trace width is a chain of loosely connected passes and gives no assurance that it returns the true minimum. It never resets its running row minimum between rows, so a row's dual can come from an earlier row's values. It uses 0 both as a real dual value and as a "skip" marker. Its search starts from duals that are not consistent with the current matching.

The solver should be rebuilt so that it always returns the minimum total cost and a valid one-to-one assignment. It should keep the same entry point and return value, because a wrong minimum silently gives a wrong width.

The solver takes a d x d cost matrix, fills solution with the column chosen for each row and returns the total cost. The width is d plus that total, so any assignment that is not truly minimal shows up directly as a wrong width. Nothing reports the mistake; the number is simply too large.

The present body runs five loosely related passes before the real search. The first pass looks for the cheapest column of each row. mincolumn starts at 2*MAXINT only once, at its declaration, and is never reset, and the same holds for minj. From the second row on, dual_solution[i] is therefore the smallest value seen in any row so far, not the minimum of row i. When row i has nothing below that running value, minj still points at an earlier row's column. That column is already placed, so row i stays unassigned for no reason of its own.

Column duals are no better. Columns kept by the first pass keep their initial dual of -1, and unplaced columns get 2*MAXINT. A matched pair from the first pass therefore has reduced cost inst - u - (-1), which is 1 rather than 0. Matches made later by the "more vertices active" and "full matching" passes sit at 0 or below. The next pass tests dual_solution[d+j]!=0 to decide whether a column may still be lowered. A column whose dual has legitimately become 0 is then skipped as if it were finished.

Take a 3 x 3 matrix with rows [0,-1,100], [0,0,-1], [0,0,0]. Today the row duals come out as -1, -1, -1, although the last row's minimum is 0. Only row 0 is placed in the first pass. Column 2's dual is driven to exactly 0 while scanning row 1, so row 2 never looks at it. Here the later passes still happen to land on columns 1, 2, 0 for a total of -2.

The augmenting search at the end is where this hurts. It computes distances as delta plus reduced costs and takes the smallest unlabelled one, Dijkstra-style. It assumes every reduced cost is non-negative and every matched pair is tight. It also sets dplus[place[next]] to delta, treating the row reached through a matched column as being at exactly that column's distance. That only holds if the matched edge has reduced cost 0. With the mixed 1 and 0 offsets left by the earlier passes, paths through first-pass matches are overcharged. Nothing in the code guarantees that the cheapest augmenting path wins. The passes are heuristics stacked on a search that needs a clean invariant.

Patching each pass in turn would still leave the proof resting on five interacting pieces. Instead I keep one simple start and one well-understood search. Each row's dual becomes its own minimum, with mincolumn and minj reset for every row, and every column dual starts at 0. All reduced costs are then non-negative. Each row's cheapest column has reduced cost exactly 0. I keep the existing greedy placement of a row on its cheapest column when that column is still free. Every match made there is tight, so the invariant holds from the start. The column-dual, prec, "more vertices active" and "full matching" passes go away entirely. Whatever rows remain unassigned are handled by the search.

The search for an unassigned start row uses the existing arrays with clear meanings. dminus[j] is the best known distance to column j, prec[j] the row it was reached from, label[j] marks columns already taken into the tree, and dplus[i] is the distance at which row i entered, with 2*MAXINT meaning not reached. Each round relaxes the unlabelled columns from the newest row. It picks the unlabelled column with the smallest distance and labels it. If that column is free, the round stops. Otherwise its partner row joins the tree at that distance. Since reduced costs stay non-negative, this really is a shortest-path search. The first free column reached ends a cheapest augmenting path.

The dual update then raises every reached row by delta - dplus[i] and lowers every labelled column by delta - dminus[j]. Matched pairs inside the tree have equal distances at both ends, so they stay tight. The newly added edge on the path is tight as well. No reduced cost becomes negative. This is the standard argument, and it is short enough to state in a comment next to the arrays.

The augmentation walks back through prec. It starts at the free column and takes the row that reached it. That row's old column is kept as the next column to fix, and the row is moved onto the current column, with place updated at the same step. The walk stops once the row is start, whose old column is -1. Both solution and place therefore stay in agreement at every step, which the existing comment already promises and which now really holds.

On the same 3 x 3 matrix the new start gives row duals -1, -1, 0. Rows 0, 1 and 2 take columns 1, 2 and 0 directly in the first pass, and no search runs. The total is -2 as before. On the 2 x 2 matrix [[-1,0],[0,0]] the present code gives row 1 a dual of -1. The new code gives 0 and leaves row 1 unassigned, because column 0 is taken. The search from row 1 reaches column 0 and then row 0 at distance 0, and finds column 1 free at distance 0. Row 1 takes column 1, for a total of -1. Both match the brute-force minimum, and in both the duals now describe the rows they belong to.

Edge cases: with d equal to 0 every loop is empty and the result is 0. For an unassigned start row, the reached rows always outnumber the labelled matched columns by one, so an unlabelled free column always remains and the minimum search always finds a real next. Distances stay bounded by sums of small costs, far below the 2*MAXINT sentinel, as the comment at the top requires. That comment needs rewording, since 2*MAXINT no longer marks unset duals, only unreached rows and distances. The method's doc comment should describe the guarantee.

The signature and the returned total stay as they are, and solution is still filled with one column per row. When several assignments share the minimum cost, the particular one written to solution may differ from today's. A caller that only uses the returned total, as the width computation probably does, sees no difference except where the old passes missed the true minimum.

A test should compare the result against brute force over all permutations for small d, using random matrices drawn from -1, 0 and 100 and also general small integers. It should also check that solution is a permutation and that summing inst[i][solution[i]] reproduces the returned value. The two matrices above are worth pinning down as fixed cases, with totals -2 and -1.

@@ -58,20 +58,28 @@
     /**
      * Solves the linear assignment problem on the d x d cost matrix,
      * filling solution with the column assigned to each row.
+     * Rows that cannot take their cheapest column are matched by a
+     * shortest augmenting path search over non-negative reduced costs,
+     * so the returned total is always the minimum.
      *
      * @return the total cost of the assignment
      */
 public static int linearAssignement(int[][] inst, int[] solution, int d) {
-        // MAXINT acts as infinity, and 2*MAXINT = 300000 marks unset duals and distances, so costs
-        // must stay far below it.
+        // MAXINT acts as infinity, and 2*MAXINT = 300000 marks unreached rows and distances, so
+        // costs must stay far below it.
         final int MAXINT = 150000;
-        int i,j,next=0,result=0,mincolumn=2*MAXINT,minj=0;
+        int i,j,next=0,result=0,mincolumn,minj;
         // place[j] is the row matched to column j and solution[i] the column matched to row i,
         // with -1 meaning unmatched; every step keeps both in agreement.
         int []place=new int[d];
+        // prec[j] is the row from which column j was last reached in the current search.
         int []prec=new int[d];
-        // Row duals sit at 0..d-1 and column duals at d..2d-1.
+        // Row duals sit at 0..d-1 and column duals at d..2d-1. Every reduced cost
+        // inst[i][j]-dual_solution[i]-dual_solution[d+j] stays non-negative, and it is zero on
+        // every matched pair.
         int []dual_solution=new int[2*d];
+        // dplus[i] is the distance at which row i entered the current tree, dminus[j] the
+        // distance to column j, and label[j] is 1 once column j is in the tree.
         int []dplus=new int[d];
         int []dminus=new int[d];
         int []label=new int[d];
@@ -79,8 +87,8 @@
         {
           place[i]=-1;
           prec[i]=-1;
-          dual_solution[i]=-1;
-          dual_solution[d+i]=-1;
+          dual_solution[i]=0;
+          dual_solution[d+i]=0;
           solution[i] = -1;
           dplus[i]=0;
           dminus[i]=0;
@@ -88,6 +96,10 @@
         }
         for(i=0;i<d;i++)        /* initial assignment and row dual variables */
         {
+          // Each row starts from its own minimum, so all its reduced costs are non-negative and
+          // its cheapest column is tight.
+          mincolumn=2*MAXINT;
+          minj=0;
           for(j=0;j<d;j++)
           {
             if(mincolumn>inst[i][j])
@@ -105,46 +117,8 @@
             solution[i]=minj;
           }
         }
-        for(j=0;j<d;j++)            /* for unassigned columns, set the dual variable to the upper bound */
-        {
-          if(place[j]==-1)
-          {
-            dual_solution[d+j]=2*MAXINT;
-          }
-        }
-        for(i=0;i<d;i++)            /* find Minimum column dual variable  and prec vertices*/
-        {
-          for(j=0;j<d;j++)
-          {
-             if(dual_solution[d+j]!=0)
-             {
-                 if((inst[i][j]-dual_solution[i]-dual_solution[d+j])<0)
-                 {
-                     dual_solution[d+j]=inst[i][j]-dual_solution[i];
-                     prec[j]=i;
-                 }
-             }
-          }
-        }
-        for(j = 0;j<d;j++)                          /* make some more vertices active in the solution */
-        {
-          if(prec[j]!=-1&&solution[prec[j]]==-1)
-          {
-            solution[prec[j]]=j;
-            place[j]=prec[j];
-          }
-        }
-        for(i=0;i<d;i++)                            /* to find full matching , by finding any unassigned vertices */
-        {
-          for(j=0;(j<d)&&(solution[i]==-1);j++)
-          {
-            if((place[j]==-1)&&((inst[i][j]-dual_solution[i]-dual_solution[d+j])<=0))
-            {
-              solution[i]=j;
-              place[j]=i;
-            }
-          }
-        }
+        // Rows left unassigned here are matched one at a time by the search below, which keeps
+        // every reduced cost non-negative and so always finds a cheapest augmenting path.
         /* for each row still unassigned, grow an alternating tree and augment along it */
        for(int start = 0;start<d;start++)
        {
@@ -152,17 +126,29 @@
          {
            for(i=0;i<d;i++)      /* initialize labels */
            {
-             prec[i]=start;
+             prec[i]=-1;
              label[i]=0;
              dplus[i]=2*MAXINT;
-             dminus[i]=inst[start][i]-dual_solution[start]-dual_solution[d+i];
+             dminus[i]=2*MAXINT;
            }
            dplus[start]=0;
-           // dminus is the reduced-cost distance to each unlabelled column; dplus is the distance
-           // at which each row entered the tree.
+           int row=start;
+           int delta=0;
            while(true)
            {
-             int delta=2*MAXINT;
+             for(i=0;i<d;i++)       /* relax the columns reachable from the newest row */
+             {
+               if(label[i]==0)
+               {
+                 int reduced=delta+inst[row][i]-dual_solution[row]-dual_solution[d+i];
+                 if(reduced<dminus[i])
+                 {
+                   dminus[i]=reduced;
+                   prec[i]=row;
+                 }
+               }
+             }
+             delta=2*MAXINT;
              for(i=0;i<d;i++)       /* find min label */
              {
                if(label[i]==0&&dminus[i]<delta)
@@ -171,53 +157,36 @@
                  next=i;
                }
              }
-             if(place[next]!=-1)     /* if labelled agent has a partner then label it and its partner */
-             {
-               label[next]=1;
-               dplus[place[next]]=delta;
-               for(i=0;i<d;i++)
-               {
-                 if(label[i]==0)
-                 {
-                   if(dminus[i]>delta+inst[place[next]][i]-dual_solution[place[next]]-dual_solution[d+i])
-                   {
-                     dminus[i]=delta+inst[place[next]][i]-dual_solution[place[next]]-dual_solution[d+i];
-                     prec[i]=place[next];
-                   }
-                 }
-               }
-             }
-             if(place[next]==-1)    /* if labelled column has no partner, augment along the path back to start and update duals */
-             {
-               int oldnext;
-               // Walks prec back to start, shifting each row on the path to the newly reached
-               // column.
-               do
-               {
-                 place[next]=prec[next];
-                 oldnext=next;
-                 int temp=solution[prec[next]];
-                 solution[prec[next]]=next;
-                 next=temp;
-               }while(prec[oldnext]!=start);
-               // Duals are shifted by delta so the next unassigned row searches from updated
-               // potentials.
-               for(i=0;i<d;i++)
-               {
-                 if(dplus[i]!=2*MAXINT)
-                 {
-                   dual_solution[i]=dual_solution[i]+delta-dplus[i];
-                 }
-                 
-                 if(dminus[i]<delta)
-                 {
-                   dual_solution[d+i]=dual_solution[d+i]-delta+dminus[i];
-                 }
-                 
-               }
+             label[next]=1;
+             if(place[next]==-1)    /* a free column ends a cheapest augmenting path */
+             {
                break;
              }
+             row=place[next];       /* otherwise its partner row joins the tree */
+             dplus[row]=delta;
            }
+           // Shifting the duals by the distances keeps every reduced cost non-negative and makes
+           // each pair on the path tight.
+           for(i=0;i<d;i++)
+           {
+             if(dplus[i]!=2*MAXINT)
+             {
+               dual_solution[i]=dual_solution[i]+delta-dplus[i];
+             }
+             if(label[i]==1)
+             {
+               dual_solution[d+i]=dual_solution[d+i]-delta+dminus[i];
+             }
+           }
+           // Walks prec back to start, moving each row on the path to the column after it.
+           do
+           {
+             row=prec[next];
+             int temp=solution[row];
+             solution[row]=next;
+             place[next]=row;
+             next=temp;
+           }while(row!=start);
          }
        }
         /* sum the costs of the assignment */
